The test helper that reshapes the profile answer mishandles some arguments. A `$` or backslash in a new text is read as regex replacement syntax and either fails or is mangled. An odd argument count dies with an index error instead of a clear message. Tests need both to behave predictably.

The helper `user()` starts from `Host.data(USER)` and walks its arguments in pairs. It asserts that each search text occurs, then calls `replaceFirst(Pattern.quote(search), replacement)`. Quoting the search with `Pattern.quote` makes it match literally. The replacement string, however, is handed to `replaceFirst` as is, and there `$` introduces a group reference and `\` escapes the next character.

So a test that sets a price or a note containing a dollar sign, for example `user("\"money\": \"\"", "\"money\": \"$9\"")`, throws "No group 9" instead of producing `"money": "$9"`. A replacement holding a backslash, such as a JSON escape, silently loses it. With `Matcher.quoteReplacement` around the new text, both come out exactly as written.

The odd-count case is already described in the comment as running past the array's end. A call like `user("\"referee\": \"1\"")` passes the contains check and then throws ArrayIndexOutOfBoundsException at `replacements[i + 1]`. That says nothing about the mistake. If the search text is absent, it even fails first with a misleading message that names only the search text.

I prefer one up-front assertion that the length is even, with the arguments in the message, over guarding inside the loop. It fails before any lookup and reports the whole call. I considered switching to `String.replace`, which is literal on both sides. But that swaps every occurrence, and the helper's contract is the first occurrence only, which tests like the `"Park": {` rename rely on. So I keep `replaceFirst` and quote both halves.

`Arrays` is already imported for the message. `Matcher` needs a new import next to `Pattern`. The comment that describes the odd-count failure becomes false and has to say what now happens. Existing calls use replacements without `$` or `\`, so they produce the same answers as today. The only difference callers see is a clear assertion failure for a malformed call and correct text for special characters.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import server.StubServer;
@@ -105,11 +106,16 @@
         // Starts from the default answer each call, so changes never add up across calls.
         // Arguments come in pairs: each search text must occur, then its first occurrence is
         // swapped for the next argument. Pattern.quote makes quotes, braces and colons match
-        // literally; an odd count of arguments runs past the array's end.
+        // literally, and Matcher.quoteReplacement keeps a $ or \ in the new text as written
+        // instead of reading it as a group reference or escape. An odd count of arguments fails
+        // at once, before any search, with the whole call in the message.
+        assertTrue("replacements come in pairs: " + Arrays.toString(replacements),
+                replacements.length % 2 == 0);
         String json = Host.data(USER);
         for (int i = 0; i < replacements.length; i += 2) {
             assertTrue(replacements[i], json.contains(replacements[i]));
-            json = json.replaceFirst(Pattern.quote(replacements[i]), replacements[i + 1]);
+            json = json.replaceFirst(Pattern.quote(replacements[i]),
+                    Matcher.quoteReplacement(replacements[i + 1]));
         }
         host.server.answer(USER, json);
     }
